When a page of tags comes up empty or short, printing the tag list result or one of its rows gives only a class name and a hash. Make both print readable paging and identifying values, without putting customer details into logs.

Neither the page object nor Rows has a text form of its own, so a log line or a debugger shows the class name, an @ sign and a hash. That hides the one thing worth knowing here: setRows stores whatever list it is given, including null, and does not compare it with the paging counters. Two screens test getRows() for null and for size before filling their adapter, and they read getTotal() for their paging. A missing list and an empty one therefore probably look much the same to the user, and the object itself gives no help in telling them apart.

I give both classes a toString. The page prints its four counters next to the real state of the list, either null or the number of items, so a disagreement is visible in a single line. I considered a warning inside setRows, but the counters may be filled in after the list, and the setter may not run at all if the parser writes fields directly. It would also force me to decide which counter the list size ought to match, and I would only be guessing. Reporting the values as they are avoids that. I print a count and not every row, because a full page would make a very long log line.

Take curPage 1, records 45, total 3, rowNum 20 and a null list. Today that prints only the class name and hash; afterwards it reads CriteriaListDto{curPage=1, records=45, total=3, rowNum=20, rows=null}. With an empty list the ending becomes rows=0 item(s). A row with id 7, type 2 and no rank prints Rows{id=7, type=2, rankId=null}. The customer number, the cities and the remark stay out on purpose, since logs are not the place for them, and a comment says so for whoever extends the method.

Any place that already concatenates these objects into text will show the new form. A new public method also alters the serial version that Java computes by default, so it still has to be checked that no serialized instance is kept across app versions. A test should pin the null, empty and filled list, the null rank, and that a customer number set on a row never appears in its text.

@@ -67,6 +67,17 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * For logs: the counters as received next to the actual state of the list, so that a missing
+     * list, an empty one and a count that does not fit can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "CriteriaListDto{curPage=" + curPage + ", records=" + records
+                + ", total=" + total + ", rowNum=" + rowNum
+                + ", rows=" + (rows == null ? "null" : rows.size() + " item(s)") + "}";
     }
 
     /**
@@ -160,5 +171,14 @@
             this.fromCity = fromCity;
         }
 
+        /**
+         * For logs: identifies the tag only. Customer number, cities and remark are left out on
+         * purpose.
+         */
+        @Override
+        public String toString() {
+            return "Rows{id=" + id + ", type=" + type + ", rankId=" + rankId + "}";
+        }
+
     }
 }
